Removing a doorway and unlinking one each spell out the same rule for when another doorway's link must be cleared. State that rule once, so the two paths cannot drift apart and leave links one-sided. Behaviour must stay exactly as it is.

Both paths answer the same question about some other doorway: does its link name this id, and if so, store it again without a link. The removal loop asks it of every remaining doorway, and unlinking asks it of the partner alone. The condition and the write are identical apart from the variable name, other in one and partner in the other. Symmetric links depend on both copies agreeing, so a later change to only one of them would quietly break that.

I move the check and the write together into one private method taking the doorway and the id. Sharing only the condition would leave the write duplicated. Having removal call unlink instead is tempting, but unlink follows the doorway's own link to a single partner, while the removal loop also catches any doorway that points at the removed id without being pointed back at. That difference in reach is real, so the loop stays and only its body is shared.

Take portal_1 being removed while portal_2 links to portal_1 and portal_3 links to portal_4. Today portal_2 is stored with an empty link and portal_3 is not written; the shared method gives the same. For unlinking, suppose portal_1 links to portal_2, but portal_2 links to portal_3. Today portal_2 keeps its link and only portal_1 is cleared, which also holds afterwards. The comment explaining that case stays with the unlink call, where it matters.

The new method takes no lock itself, so its comment says the caller must hold the registry's. It also leaves openings alone: removal still resets that field after its loop, and unlinking still does not touch it. The loop keeps iterating over a copy, since the map is still written during it. Tests should pin down the two examples above, plus a removal where two doorways both point at the removed id and both end up unlinked.

@@ -110,9 +110,7 @@
 		}
 		// The loop iterates over a copy because it writes back into the same map.
 		for (PortalEndpoint other : List.copyOf(endpoints.values())) {
-			if (other.link().filter(id::equals).isPresent()) {
-				endpoints.put(other.id(), other.withLink(Optional.empty()));
-			}
+			clearLinkTo(other, id);
 		}
 		openings = null;
 		return Optional.of(removed);
@@ -142,14 +140,17 @@
 		if (endpoint == null) {
 			return;
 		}
-		endpoint.link().map(endpoints::get).ifPresent(partner -> {
-			// The partner is cleared only if it still points back, so a one-sided link from
-			// elsewhere is left alone.
-			if (partner.link().filter(id::equals).isPresent()) {
-				endpoints.put(partner.id(), partner.withLink(Optional.empty()));
-			}
-		});
+		// The partner is cleared only if it still points back, so a one-sided link from
+		// elsewhere is left alone.
+		endpoint.link().map(endpoints::get).ifPresent(partner -> clearLinkTo(partner, id));
 		endpoints.put(id, endpoint.withLink(Optional.empty()));
+	}
+
+	/** Unlinks {@code endpoint} if it leads to {@code target}; the caller holds the lock. */
+	private void clearLinkTo(PortalEndpoint endpoint, Identifier target) {
+		if (endpoint.link().filter(target::equals).isPresent()) {
+			endpoints.put(endpoint.id(), endpoint.withLink(Optional.empty()));
+		}
 	}
 
 	/** The blocks inside open doorways, per dimension. */
